In the gallery, the back button, delete button and index text stay on screen with no way to clear them, which distracts from the picture. Let a tap on the picture hide them and another tap bring them back, so users can look at it undisturbed.

Each gallery page is a bare ImageView: it gets FIT_CENTER scaling and the stored bitmap, goes into the container at full size, and is returned. Nothing listens for a tap on it, so touching a picture does nothing. The user therefore has no way to put the back button, the delete button and the index text out of sight while judging a photo, although looking at photos is the point of this screen.

The tap belongs on the page itself, so I attach the listener where the page is created. Every page then responds, including any that the pager builds later. The pager should still take horizontal drags for itself, so swiping probably feels the same, but that is worth trying on a device. The activity is already a click listener, but a page image is given no id here, so routing its tap through a switch on ids would be awkward. A small listener that calls one method is clearer.

I take the current state from the index text's visibility instead of a separate boolean, so the flag and the views cannot drift apart. All three views get the same value each time. I choose INVISIBLE over GONE because the views keep their space, so the picture does not shift or resize on a tap. An invisible button also takes no touches, so nobody can delete an image with a button they cannot see. If the layout draws a background bar behind the controls, that bar would remain; this still has to be checked.

With three images on page 0 the text reads "1/3". Today a tap leaves it there; afterwards the first tap makes it and both buttons INVISIBLE, and the second makes them VISIBLE. updateIndex sets the text whatever the visibility, so calling it on page 1 while the controls are hidden stores "2/3", and that is what reappears. A test should pin both taps, all three views, and that hidden update. The screen still opens with the controls in whatever state the layout gives them.

@@ -49,6 +49,16 @@
 			pager.setCurrentItem(id);
 		// Set here explicitly, because staying on page 0 fires no onPageSelected.
 		updateIndex();
+	}
+
+	/** Hides the back button, the delete button and the index text, or shows them again. */
+	private void toggleControls() {
+		boolean shown = indexText.getVisibility() == View.VISIBLE;
+		// INVISIBLE rather than GONE keeps their space, so the picture does not move or resize.
+		int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+		indexText.setVisibility(visibility);
+		findViewById(R.id.gallery_back).setVisibility(visibility);
+		findViewById(R.id.gallery_del).setVisibility(visibility);
 	}
 
 	private void updateIndex() {
@@ -106,6 +116,13 @@
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Each page shows the stored bitmap directly; nothing is decoded again.
 			image.setImageBitmap(ImageSampler.imageItems.get(position).getBitmap());
+			// A tap on the picture clears the controls away, and the next tap brings them back.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleControls();
+				}
+			});
 			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return image;
